An uploaded reading carries a total and four tariff values (peak, valley, flat, tip), but nothing relates them. If someone on site mistypes one tariff value, the upload looks as valid as a correct one, and any code that wants to notice has to add the values up itself and decide what a missing one means.

Let code holding an upload ask what the tariff values add up to, how far the total is from that, and whether the two agree within a margin it chooses. Uploads without a tariff breakdown must not count as disagreeing. The stored values stay as sent.

The header comment says it plainly: fields are only stored and returned. The total in reading and the tariff values such as peakReading sit side by side as independent BigDecimal fields, and nothing expresses that the tariff values are a breakdown of the total. That relation is the one piece of knowledge that makes a mistyped figure detectable at the moment it arrives, so it belongs with the object holding all five numbers.

Take an upload with a total of 1250.40 and tip 100.10, peak 450.10, flat 400.10, valley 300.10. The tariff values add up to 1250.40, so it is consistent. Now let the peak be typed as 540.10. The breakdown adds up to 1340.40, which is 90.00 more than the total. Today the object holds both uploads equally well and offers nothing that tells them apart. With the new methods the first gives a difference of 0.00 and the second gives -90.00, and the second fails the comparison at any sensible margin.

I want three small questions answered, each built on the one before: the sum, the signed difference, and the yes or no. The sign is worth keeping, because a negative difference points to a tariff value that is too high or a total that is too low, which helps whoever has to correct it. A bare boolean would throw that away, and a caller wanting to show the gap would be back to doing the arithmetic itself.

The obvious alternative is to check inside the setters and refuse a bad value. That does not work here: the fields are set one at a time, so after the total and the first tariff value are in place the object of a correct upload is inconsistent for a while whenever other non-zero tariff values are still to be set. It would also turn uploads that are accepted today into failures. Whether a mismatch means rejection, a warning or a second visit is a decision for the code receiving the upload, so the object should only answer the question.

Another option is to fill in a missing total from the tariff values. I leave that out. The object records what was sent, and a computed figure in reading could no longer be told from one read off the meter. None of the new methods assigns to a field, so asking the question never alters what is later saved.

Missing values need a clear rule. A meter with only peak and valley registers probably sends just those two, so a null tariff value is skipped, which amounts to counting it as zero. If a value was forgotten instead, the sum falls short and the difference shows it. When all four are null there is no breakdown, and the sum is null and not zero; a zero would make every single-rate meter look wrong by its entire total. The difference is likewise null when the total or the whole breakdown is missing, and the comparison then returns true because nothing contradicts the total. A caller that must tell "agrees" from "nothing to compare" can look for the null difference.

The margin has to come from the caller. Each register is probably cut to its displayed digits separately, so an honest breakdown can be a few hundredths away from the total. With a total of 1250.40 and tariff values adding up to 1250.37, the difference is 0.03: a margin of 0.05 accepts it and 0.02 does not. The right figure depends on the meter, so a constant here would be a guess. I compare with compareTo and not equals, since 0.00 and BigDecimal.ZERO differ in scale and equals would call them different. A difference exactly on the margin counts as agreeing.

Naming matters more than usual, because toString serializes the object through StringHelper.toJsonString and the class is also described by Swagger annotations. Either may discover properties through bean accessors. Names starting with get or is could therefore introduce new entries in the JSON or in the API model, so I start the names with sum, calculate and matches. The annotated texts stay as they are, and the uploaded format gains nothing.

Some comments have to move along. The header's claim that fields are only stored and returned stops being the full story, so it should mention the comparison. The note on reading should state the expected relation to the tariff values, and the tariff fields need a word on what null means, since the arithmetic now depends on it.

Tests should pin down the consistent upload with a zero margin, the mistyped peak with its -90.00, a difference exactly on the margin, a breakdown with only two values, no breakdown at all, and a missing total. I would also assert that all fields are unchanged after the calls. The margin itself must not be null; that is stated in the method's comment and not guarded further, as it is a programming mistake and not upload data.

@@ -1,7 +1,8 @@
 /*
  * Carries one result uploaded from a reading task: a meter id, the time of the reading, the total
- * value, the four tariff values, and the URI of a photo kept as evidence. Fields are only stored
- * and returned, and toString serializes the object through StringHelper.toJsonString.
+ * value, the four tariff values, and the URI of a photo kept as evidence. Fields are stored and
+ * returned as sent, and toString serializes the object through StringHelper.toJsonString. The total
+ * can also be compared with the sum of the tariff values, which changes none of the fields.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @ApiModel("上传任务抄表结果")
 public class UploadTaskReadingDTO {
@@ -24,11 +26,16 @@
     private Long operateTime;
     /**
      * BigDecimal, like the tariff fields below, so the uploaded values keep their exact decimal
-     * digits.
+     * digits. When tariff values are sent, this total is expected to equal their sum apart from
+     * rounding; matchesTariffReadings tells whether it does.
      */
     @ApiModelProperty("该任务记录的读数")
     private BigDecimal reading;
 
+    /**
+     * This and the three fields after it break the total down by tariff. Each stays null when it
+     * is not sent, and a null one is left out of the sum.
+     */
     @ApiModelProperty("峰类型读数")
     private BigDecimal peakReading;
 
@@ -103,6 +110,47 @@
         this.tipReading = tipReading;
     }
 
+    /**
+     * Adds up the tariff readings that were sent. The name avoids the get prefix so that the
+     * result is not taken for a property of the uploaded data.
+     *
+     * @return the sum, or null when no tariff reading was sent
+     */
+    public BigDecimal sumTariffReadings() {
+        BigDecimal sum = null;
+        for (BigDecimal tariffReading : Arrays.asList(tipReading, peakReading, flatReading, valleyReading)) {
+            if (tariffReading != null) {
+                sum = sum == null ? tariffReading : sum.add(tariffReading);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the sum of the tariff readings from the total reading.
+     *
+     * @return the signed difference, negative when the tariff readings exceed the total, or null
+     *         when the total or every tariff reading is missing
+     */
+    public BigDecimal calculateTariffDifference() {
+        BigDecimal tariffSum = sumTariffReadings();
+        if (reading == null || tariffSum == null) {
+            return null;
+        }
+        return reading.subtract(tariffSum);
+    }
+
+    /**
+     * Tells whether the total reading agrees with the tariff readings. An upload that has nothing
+     * to compare counts as agreeing.
+     *
+     * @param tolerance the largest difference still accepted, in either direction; not null
+     */
+    public boolean matchesTariffReadings(BigDecimal tolerance) {
+        BigDecimal difference = calculateTariffDifference();
+        return difference == null || difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public String getPictureUri() {
         return pictureUri;
     }
